Fix picture previews that can end up showing the wrong image. When a second preview load starts on an ImageView whose first load is still running, the first one carries on, and if it finishes last it replaces the newer picture. Finished loads also stay alive behind the view, and a load that is cancelled midway never hides its loading indicator. Only the latest load on a view should decide what is shown, a replaced load should release its picture, and every indicator that was shown should be hidden. Previews must still decode at full size.

The preview load creates a fresh anonymous CustomTarget on every call and passes it straight to into. Glide finds an earlier request through the target it is given, and a new CustomTarget carries none. Nothing ties the load to imageView, so Glide cannot tell that a second call for the same view is meant to replace the first. Both requests run to the end, and whichever finishes last decides what the views show.

Take a slow URL a and then a quick URL b on the same imageView. Under the present lines b arrives and is shown, then a arrives and its onResourceReady overwrites it, so the user looks at a while the page stands for b. With the new lines, starting b clears a first, a's onResourceReady is never called, and b stays. If a has already finished when b starts, today a's request is simply left holding its bitmap, probably until the screen is destroyed; afterwards a is released at that moment.

The fix is to make the target belong to the view. CustomViewTarget records its request on the view it wraps, so a new target built around the same imageView finds the earlier request. I prefer that to keeping a map from views to targets in the engine: one static instance serves every screen, and the anonymous targets hold their views strongly, so such a map would need careful cleaning. ImageViewTarget also records its request on the view, but it changes the view's drawable by itself when a load starts, whereas this code wants to decide on its own what goes into which view.

There is a trap in the size. A bare CustomTarget asks for the original dimensions, while CustomViewTarget measures its view and waits for layout if it has no size yet. That would shrink long pictures, and a hidden imageView might never get a usable measurement. Overriding with Target.SIZE_ORIGINAL keeps the size request as it is today.

I also clear the target explicitly before into. Glide reuses an equivalent previous request when the same URL is loaded again on the same target view, and that request still reports to the old target with the old callback and old long view. Clearing first means each call starts its own request and talks to the callback it was given. The reload should normally be served from memory, so it costs little.

Once loads really are cancelled, the empty onLoadCleared is no longer good enough. Glide may reuse a bitmap after the clear, so the views must let go of it. A shown flag, set when the bitmap arrives, limits this to loads that delivered something; then imageView loses its drawable and the long view, if there is one, is recycled. A caller will notice that the old picture disappears when a different load begins, and that if the new one fails the view stays empty instead of keeping the previous picture. That is more honest than showing the wrong image.

The indicator needs the same care. Today it is hidden only on success and failure, so a load cleared midway leaves it showing. Glide also clears running requests when the screen stops and begins them again on return, so this is not limited to replacement. A loading flag is set when loading starts and reset on success or failure, and the cleared callback hides the indicator only if the flag is still set. That avoids a second onHideLoading for a finished load. Success and failure keep calling it unconditionally, because a memory hit can deliver without any start notice.

A test should start a and then b on one view, complete b, let a's source finish, and check that b remains and that a's callback got one show and one hide. Others should pin that reloading the same URL reaches the new callback, that clearing a finished load empties the views without another hide, that a null long view or callback is tolerated, and that the decoded bitmap keeps its original dimensions even when imageView is small or hidden.

@@ -18,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,11 +57,16 @@
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             // asBitmap gives onResourceReady a decoded bitmap whose width and height can be
-            // tested. Because the target is a CustomTarget, Glide fills neither view itself, so
-            // each branch below must set both visibility and content.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // tested. The CustomViewTarget ties the request to imageView, so a later load there
+            // can replace it. Glide still fills neither view itself, so each branch below must
+            // set both visibility and content.
+            Target<Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                private boolean loading;
+                private boolean shown;
+
                 @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    loading = true;
                     if (callback != null) {
                         callback.onShowLoading();
                     }
@@ -68,8 +74,11 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The indicator is hidden on success here and on failure in onLoadFailed, so a
-                    // started load does not leave the spinner showing.
+                    // The indicator is hidden on success here, on failure in onLoadFailed and on
+                    // cancellation in onResourceCleared, so a started load does not leave the
+                    // spinner showing.
+                    loading = false;
+                    shown = true;
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -98,15 +107,35 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loading = false;
                     if (callback != null) {
                         callback.onHideLoading();
                     }
                 }
 
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    if (loading) {
+                        loading = false;
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                    // Glide may reuse the bitmap from here on, so neither view may keep it.
+                    if (shown) {
+                        shown = false;
+                        imageView.setImageDrawable(null);
+                        if (longImageView != null) {
+                            longImageView.recycle();
+                        }
+                    }
                 }
-            });
+            };
+            // Clearing first ends the previous load on imageView even when the URL is the same, so
+            // this call's callback is always the one notified.
+            Glide.with(context).clear(target);
+            // Without the override the bitmap would be scaled down to the size of imageView.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
         }
 
         @Override
